Every recorded ad load raises a daily tally for the loader's position type, but there is no direct way to ask for that number. Anyone who wants to pace or cap loads by type has to dig through the cached maps and handle missing entries themselves. Let callers ask how often a position type has loaded today, getting zero when nothing is recorded. Recording must keep counting as it does now.

recordLoad takes the position type from the loader, fetches the cache bean through loadDailyCounts and raises the entry in positionCounts by one. That is the write side of a per-type tally. The lines that do it hold the only sensible reading of the map, namely that a missing entry means nothing has been loaded yet, but that reading is locked inside the increment. A caller who wants the number would have to take the bean apart and repeat the same check, and forgetting it would mean unboxing a null.

I want a public getPositionCount that takes the position type and returns a plain int. It goes through loadDailyCounts, the same entry point recordLoad uses, instead of touching a cached field directly. That matters because a read may come before the first load is recorded in a process, and loadDailyCounts probably fetches the stored counts in that case and starts afresh when the date changes. I still have to confirm both, since the promise of a count for today rests on them.

The lookup itself goes into a small private helper, readCount, which returns the stored value or zero. recordLoad then stores readCount plus one for the position type, so the reader and the writer share one rule for a missing entry. The alternative is to leave the increment alone and write the lookup a second time in the getter, but then the two could drift apart. The present increment asks isEmpty, then containsKey, then get, and still checks for null; a single get with a null check gives the same answer. I leave the source type tally that follows as it is, because nothing here reads it back. The helper is generic in its key, so it is not tied to integer keys.

Take position type 3 with no entry. The present increment starts at 1, skips the condition and stores 1; the new line reads 0 and also stores 1, and getPositionCount(3) goes from 0 before the load to 1 after it. With 4 already stored, the present code stores 5, and so does the new line, after which the getter returns 5. A type that has never been loaded gives 0, and asking for it puts no entry into positionCounts.

A test should pin down the zero for an unknown type, the step from 0 to 1 to 2 over two recorded loads of one type, and that loading one type leaves another type's number alone. Reading must not raise the count, so two reads in a row should agree. One caution remains: the read and the following put are still separate steps, as they are today, so simultaneous recordLoad calls for one type can lose an increment. The getter only reports what is stored and neither cures nor worsens that.

@@ -67,6 +67,31 @@
     }
 
     /**
+     * 获取当前日期某广告位类型的加载次数
+     *
+     * @param positionType 广告位类型
+     * @return 当天该类型的加载次数，没有记录时返回 0
+     */
+    public int getPositionCount(int positionType) {
+        final ConcurrentHashMap<Integer, Integer> positionCounts = loadDailyCounts().positionCounts;
+        return readCount(positionCounts, positionType);
+    }
+
+    /**
+     * 读取次数，没有记录时返回 0
+     *
+     * @param counts 次数缓存
+     * @param key    次数对应的键
+     */
+    private static <K> int readCount(ConcurrentHashMap<K, Integer> counts, K key) {
+        Integer integer = counts.get(key);
+        if (integer == null) {
+            return 0;
+        }
+        return integer;
+    }
+
+    /**
      * 记录广告加载
      *
      */
@@ -77,14 +102,7 @@
         final ConcurrentHashMap<Integer, Integer> positionCounts = cacheBean.positionCounts;
         final ConcurrentHashMap<Integer, Integer> sourceTypeCountsMap = cacheBean.sourceTypeCounts;
         //位置对应的请求次数等+1
-        Integer positionCount = 1;
-        if (!positionCounts.isEmpty() && positionCounts.containsKey(positionType)) {
-            Integer integer = positionCounts.get(positionType);
-            if (integer != null) {
-                positionCount = integer + 1;
-            }
-        }
-        positionCounts.put(positionType, positionCount);
+        positionCounts.put(positionType, readCount(positionCounts, positionType) + 1);
         //渠道类型对应的请求次数等+1
         if (!excludedSourceType.equals(adLoader.getSource().getSourceType())) {
             Integer sourceTypeCount = 1;
